The tutorial's automatic slideshow misbehaves. It only ever cycles through the first four of the six pages, so the last two are never shown. It keeps its own counter, so after the reader swipes ahead it drags them back. It also keeps fighting the reader's swipes and back presses. Its timer is never stopped, so it keeps ticking after the screen is left. Calling it twice runs two slideshows at once.

The slideshow should:
- go through every page and wrap around, moving on from the page on screen;
- stop for good once the reader drags the pager or steps back;
- pause while the screen is not in the foreground;
- restart cleanly when called again.

Today `viewPagerTimer` builds everything inside the method. It makes a one-element `currentPage` array, a `Handler` bound to the calling thread's looper, and a `Runnable` that sets the pager to `currentPage[0]++`. When the counter reaches 4 it goes back to 0. It then starts a local `Timer` whose task posts that runnable after 500 ms and then every 2000 ms. Nothing keeps a reference to the timer, so nothing can ever cancel it.

The first problem is the page range. `dotsCount` is 6 and its comment says it must equal the adapter's page count, and `onPageSelected` sets texts for positions 0 to 5. Yet the runnable resets at 4, so automatic turning only ever visits pages 0, 1, 2 and 3. Starting on page 0, the old code shows page 0 at 500 ms, page 1 at 2500, page 2 at 4500, page 3 at 6500, and page 0 again at 8500. Pages 4 and 5 never appear on their own.

The second problem is that the counter ignores what is on screen. Say the reader swipes to page 5 at about 5000 ms, after the timer has just set page 2. At 6500 ms the runnable calls `setCurrentItem(3, true)` and pulls them back two pages. `onBackPressed` steps the pager back one page, but the very next tick overrides it. The slideshow and the reader fight over the pager.

The third problem is lifetime. The `Timer` thread keeps running after the host activity is finished, for example by `skipOnClick` or `cancelOnClick`. It keeps posting to the handler, which keeps calling `setCurrentItem` on a pager that is no longer shown. The timer task holds the runnable, which holds the fragment, so the fragment cannot be collected either. A second call to `viewPagerTimer` creates a second timer with its own counter, and both then turn pages.

I want one slideshow per fragment, owned by fields rather than locals. The state I keep is:
- a `swipeTimer` field;
- a single `autoAdvanceUpdate` runnable;
- a handler created once and bound explicitly to the main looper, because the pager may only be touched there;
- two flags, one saying a slideshow was requested and one saying the reader has stopped it.

`viewPagerTimer` keeps its public name and no-argument signature, so anything that calls it still compiles. It now sets the requested flag and clears the stopped flag. It starts the timer only if the fragment is resumed. Otherwise `onResume` starts it once the pager is on screen, which also covers a call made before the view exists.

Each tick now works out the next page from the pager itself: `(viewPager.getCurrentItem() + 1) % pageCount`. The page count comes from `tutorialPageAdapter.getCount()`, which the adapter probably provides as a pager adapter. That fixes two things at once. Every page is visited with a wrap to the first, and a page the reader reached by other means is respected. The other option the code suggests is to keep the counter and change the 4 to `dotsCount`. That would still cover the six pages, but it would still ignore where the pager actually is. It would also duplicate a number that `dotsCount`'s own comment already has to keep in sync with the adapter.

Stopping on user interaction hangs off the existing listener. `onPageScrollStateChanged` is empty today. It now calls `stopAutoAdvanceForUser` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A smooth scroll started by `setCurrentItem(next, true)` goes through settling and idle, never dragging, so the timer's own page turns do not stop the timer.

The back button counts as interaction too. `onBackPressed`'s else branch stops the slideshow before stepping back, and I extend its comment to say so. On page 0, back still goes to the activity, which then pauses and cancels the timer anyway.

For the lifecycle I add `onResume` and `onPause` overrides that call through to `super`; the base fragment probably has its own work there.
- `onPause` cancels the timer, so nothing ticks while the screen is hidden and the timer thread no longer outlives the screen.
- `onResume` reschedules only if a slideshow was requested and the reader has not stopped it. It then continues from the page on screen rather than starting over.
- `scheduleAutoAdvance` always cancels first. This covers `viewPagerTimer` being called while already running, and a call that lands before `onResume`. Either way there is never more than one timer.

Cancelling has one subtlety. `Timer.cancel` stops future ticks, but a tick may already have posted `autoAdvanceUpdate` to the main queue. So `cancelAutoAdvance` also calls `removeCallbacks` with that runnable. This is why the runnable is a single field rather than a new object per call. As a second line of defence, the runnable returns without doing anything if the fragment is no longer resumed. It also returns if the adapter reports no pages, so the modulo never divides by zero.

Timing changes slightly. The old 500 ms first tick only set the pager to page 0, so on page 0 the first visible turn came at 2500 ms. Since ticks now advance from the current page, a 500 ms first tick would flip the page almost at once. So I schedule the first turn after one full period, using a constant `AUTO_ADVANCE_PERIOD_MS` of 2000 for both delay and period. Starting on page 0, the new code shows page 1 at 2000 ms, page 2 at 4000, and so on up to page 5 at 10000, then page 0 at 12000. The wrap from 5 to 0 stays a smooth scroll, matching the old 3-to-0 wrap.

Some behaviour is unchanged. The dots and texts still update through `onPageSelected`, since the timer only calls `setCurrentItem`. The skip and cancel handlers are untouched and simply benefit from `onPause`. The stopped flag lasts until the next `viewPagerTimer` call, so a caller that restarts the slideshow explicitly gets it back even after the reader stopped it.

A test should pin down several things:
- Starting on page 0 and advancing ticks visits 1 through 5 and then 0.
- Starting on page 4, the next tick goes to 5, not 1.
- A drag stops further ticks from changing the page.
- A back press on page 3 leaves the pager on page 2 across later ticks.
- Pausing stops ticks and resuming continues from the current page.
- Calling `viewPagerTimer` twice still turns exactly one page per period.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,33 @@
     private TextView mTutorialTextView;
     private TMPageAdapter tutorialPageAdapter;
     ViewPager viewPager;
+
+    /**
+     * Time before the first automatic page turn and between later turns, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_PERIOD_MS = 2000;
+    private Timer swipeTimer;
+    // Page changes must happen on the main thread, whichever thread the timer ticks on.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceRequested;
+    private boolean autoAdvanceStoppedByUser;
+
+    private final Runnable autoAdvanceUpdate = new Runnable() {
+        public void run() {
+            // A tick posted just before the fragment paused must not touch a hidden pager.
+            if (!isResumed()) {
+                return;
+            }
+            int pageCount = tutorialPageAdapter.getCount();
+            if (pageCount == 0) {
+                return;
+            }
+            // The next page follows the one on screen, so pages the reader reached by other
+            // means are respected, and after the last page the pager wraps to the first.
+            int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(nextPage, true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +121,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the reader has taken over, so automatic page turns stop. Smooth
+                // scrolls started by the timer settle without ever reporting a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvanceForUser();
+                }
             }
         });
 
@@ -103,6 +136,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A slideshow requested before the fragment was resumed, or paused while it was in the
+        // background, continues from the page now on screen.
+        if (autoAdvanceRequested && !autoAdvanceStoppedByUser) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer must not keep turning pages, or keep the fragment alive, while it is hidden.
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     private void drawPageSelectionIndicators(int mPosition, View view) {
@@ -151,40 +201,60 @@
 
     public void onBackPressed() {
         // On the first page, back goes to the activity; otherwise the pager moves back one page,
-        // for example from page 3 to page 2.
+        // for example from page 3 to page 2, and the automatic page turns stop so the next tick
+        // does not undo the step.
         if (viewPager.getCurrentItem() == 0) {
             getActivity().onBackPressed();
         } else {
+            stopAutoAdvanceForUser();
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
+
+    /**
+     * Starts turning the pages automatically, one page every AUTO_ADVANCE_PERIOD_MS, from the
+     * page on screen through the last page and round to the first again. Calling it again
+     * restarts the slideshow instead of adding a second one. The slideshow stops once the reader
+     * drags the pager or steps back a page, and it pauses while the fragment is not resumed.
+     */
     public void viewPagerTimer() {
-        // A one-element array lets the anonymous Runnable change the counter.
-        final int[] currentPage = {0};
-        // The Handler binds to the calling thread's looper, so this method must run on a thread
-        // that has one. Timer ticks run on a background thread and post the update to the
-        // Handler's thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        autoAdvanceRequested = true;
+        autoAdvanceStoppedByUser = false;
+        if (isResumed()) {
+            scheduleAutoAdvance();
+        }
+        // Otherwise onResume starts the timer once the pager is on screen.
+    }
+
+    private void scheduleAutoAdvance() {
+        // Only one timer may run at a time.
+        cancelAutoAdvance();
+        swipeTimer = new Timer();
+        // Timer ticks run on a background thread and post the page turn to the main thread. The
+        // first turn comes after one period, then one every period.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
             public void run() {
-                // The counter goes 0, 1, 2, 3 and then resets, so the pager cycles through pages 0
-                // to 3.
-                if (currentPage[0] == 4) {
-                    currentPage[0] = 0;
-                }
-                viewPager.setCurrentItem(currentPage[0]++, true);
-            }
-        };
-
-        Timer swipeTimer = new Timer();
-        // The first tick comes after 500 ms, then one every 2000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 500, 2000);
-
+                autoAdvanceHandler.post(autoAdvanceUpdate);
+            }
+        }, AUTO_ADVANCE_PERIOD_MS, AUTO_ADVANCE_PERIOD_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A tick that was already posted must not turn the page after the timer is gone.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceUpdate);
+    }
+
+    private void stopAutoAdvanceForUser() {
+        if (!autoAdvanceRequested) {
+            return;
+        }
+        autoAdvanceStoppedByUser = true;
+        cancelAutoAdvance();
     }
 
 }
